When a part-time job type is submitted, the completion report always records the same thing: how long the step took. That report is sent whether the server accepted the choice, rejected it as a duplicate job, or failed for any other reason, so the numbers cannot tell a finished selection from a failed one. What the user then does in the duplicate-job dialog is not recorded at all. The report should also say how the submission ended, including the error code for failures, and which button the user chose in the duplicate-job dialog. The existing timing report must stay exactly as it is.

Today the callback shows a progress dialog in onStart. onSuccess puts the LevelBean into the result intent under "lb", sets RESULT_OK and finishes. onFailed opens a JobSameDialog for error code 1082 and otherwise shows the reason text with T.sl. onComplete dismisses the dialog and calls ActionReporter.postActionWithTwoParams with "anth_module_complete_time", "partjobtype_select" and the milliseconds since PartJobAct.getStartTime. That last call is the only record this class leaves, and it carries no sign of the result.

The cause is structural. onComplete is the shared tail of both paths, and it probably runs after onSuccess or onFailed. By the time it runs, nothing in the object remembers which path was taken. A 300 ms success and a 300 ms duplicate rejection produce the same report. The dialog's onLeftClick and onCancel are empty, and onConfirm only navigates, so the user's decision on a duplicate job also goes unreported.

My fix is to remember the outcome in a field on the callback. onSuccess sets it to "success". onFailed sets it to "job_same" for 1082 and to "failed_" plus the code for anything else, so a code of 500 becomes "failed_500". onStart resets the field to null, because the same callback object could in principle be started again. onComplete then sends a second report, "anth_module_complete_result", under the same module key with that outcome. If onComplete runs without either path having set a value, for example on a cancelled call if the network layer does that, the field is still null and I report "unknown" rather than a misleading value or the text "null".

I considered folding the outcome into the existing timing report, for instance by switching the module key to something like "partjobtype_select_fail" on failure. That would change what the existing "anth_module_complete_time" event means to anything already consuming it, and I want that event byte-for-byte unchanged. The elapsed value is still computed the same way and sent with the same action name and the same module value. A separate event keeps old and new data cleanly apart, and the two can be joined by module and time on the analysis side.

For the dialog, each of the three callbacks now calls a small private helper, reportJobSameChoice, with "left", "confirm" or "cancel". The helper sends "anth_module_job_same_choice" under the same module key. The anonymous DialogCallback can call it directly because it is a method of the enclosing callback. In onConfirm the report goes first, before activity.finish() and the event posts, so it is sent even if the launch that follows misbehaves. The existing comment there about finish not destroying the activity at once stays true and stays put.

To avoid spelling "partjobtype_select" three times, I introduce a REPORT_MODULE constant with exactly that value and use it in the existing timing call as well. The value sent does not change. I also name 1082 as ERR_JOB_SAME, since it is now read in one comparison and mirrored by the "job_same" outcome. The comparison itself is unchanged. I read the code once into a local errCode so the comparison and the "failed_" string use the same value.

The outcome strings are constants too: OUTCOME_SUCCESS, OUTCOME_JOB_SAME, OUTCOME_FAILED_PREFIX and OUTCOME_UNKNOWN. They form the new vocabulary of the result event, and keeping them together at the top makes the set easy to review. I keep them private. Nothing outside this class needs them, and no constructor signature or field the activity might touch changes.

Two comments become false and need mending. The one above the 1082 check says the left and cancel actions do nothing; they now report the choice and otherwise still do nothing, and the comment says so. The comment in onComplete mentions only the completion time; it now also mentions the outcome report. The file header gains a sentence on the outcome values and on the reported dialog choice.

Here are two examples. A successful submission 420 ms after the start time today produces one report: "anth_module_complete_time", "partjobtype_select", "420". Under the new code it produces that same report plus "anth_module_complete_result", "partjobtype_select", "success". A 1082 rejection after 250 ms, followed by the user tapping confirm, today produces only the "250" timing report. The dialog is shown, and confirm finishes, posts both events and launches BossPubPostsAct. Under the new code the timing report is identical. The result report says "job_same", and when the user taps confirm a separate "anth_module_job_same_choice" report with "confirm" is sent before the existing navigation runs.

Edge cases are few. The order of user-visible behaviour is untouched: same dialog, same toast text, same result intent, same finish and launch. If the user dismisses the dialog without a button, onCancel may or may not fire depending on how JobSameDialog wires it. That still has to be checked, but at worst no choice is reported, which is no worse than today. The choice report is independent of onComplete, so it arrives after the result report, which is expected because the user acts later.

A test should drive the callback through onStart, onSuccess, onComplete and assert that the result report carries "success" while the timing report keeps its action and module. It should do the same through onFailed with code 1082 and with another code such as 500, asserting "job_same" and "failed_500". A call to onStart then onComplete alone should yield "unknown". For the dialog, invoking each callback should produce exactly one choice report with the matching value. For confirm, the report should come before finish.

@@ -1,9 +1,10 @@
 /*
  * Submits the chosen LevelBean and handles the outcome. onStart shows a progress dialog, and
- * onComplete dismisses it and reports the time since PartJobAct.getStartTime. On success the bean
- * goes back in the result intent with RESULT_OK and the activity finishes. Error 1082 opens a
- * JobSameDialog that can send the user to BossPubPostsAct; any other error passes its reason text
- * on.
+ * onComplete dismisses it and reports the time since PartJobAct.getStartTime together with how the
+ * submission ended: success, job_same, failed_ followed by the error code, or unknown. On success
+ * the bean goes back in the result intent with RESULT_OK and the activity finishes. Error 1082
+ * opens a JobSameDialog that can send the user to BossPubPostsAct, and the button the user picks
+ * there is reported too; any other error passes its reason text on.
  */
 package com.mitera.directhires.module.my.activity;
 
@@ -27,8 +28,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 class PartJobAct$5 extends ApiCallback<ActionResponse> {
+    private static final String REPORT_MODULE = "partjobtype_select";
+    private static final int ERR_JOB_SAME = 1082;
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_JOB_SAME = "job_same";
+    private static final String OUTCOME_FAILED_PREFIX = "failed_";
+    private static final String OUTCOME_UNKNOWN = "unknown";
+
     final LevelBean bean;
     final PartJobAct activity;
+    // How the submission ended; set in onSuccess or onFailed and reported in onComplete.
+    private String outcome;
 
     PartJobAct$5(final PartJobAct activity,
                  final LevelBean bean) {
@@ -38,23 +48,27 @@
 
     @Override
     public void onStart() {
+        this.outcome = null;
         this.activity.showProgressDialog("请稍后...");
         super.onStart();
     }
 
     @Override
     public void onFailed(ErrorReason reason) {
-        // Only this error code gets the dialog; its left and cancel actions do nothing.
-        if (reason.getErrCode() == 1082) {
+        // Only this error code gets the dialog; its left and cancel actions only report the choice.
+        final int errCode = reason.getErrCode();
+        if (errCode == ERR_JOB_SAME) {
+            outcome = OUTCOME_JOB_SAME;
             new JobSameDialog(this.activity, new DialogCallback() {
 
                 @Override
                 public void onLeftClick() {
-
+                    reportJobSameChoice("left");
                 }
 
                 @Override
                 public void onConfirm() {
+                    reportJobSameChoice("confirm");
                     // finish does not destroy the activity at once, so it can still serve as the
                     // context for the Intent and the launch below, after the PartJobFinishEvent
                     // and a JobSelectState marked as selected are posted.
@@ -69,16 +83,18 @@
 
                 @Override
                 public void onCancel() {
-
+                    reportJobSameChoice("cancel");
                 }
             }).show();
         } else {
+            outcome = OUTCOME_FAILED_PREFIX + errCode;
             T.sl(reason.getErrReason());
         }
     }
 
     @Override
     public void onSuccess(ApiData<ActionResponse> data) {
+        outcome = OUTCOME_SUCCESS;
         final Intent intent = new Intent();
         // The caller reads the bean back from the "lb" extra; putExtra only accepts it if
         // LevelBean is Serializable or Parcelable.
@@ -89,12 +105,25 @@
 
     @Override
     public void onComplete() {
-        // Dismisses the progress dialog shown in onStart and reports the completion time under the
-        // same "partjobtype_select" key.
+        // Dismisses the progress dialog shown in onStart and reports the completion time and how the
+        // submission ended, both under the same "partjobtype_select" key.
         this.activity.dismissProgressDialog();
         ActionReporter.postActionWithTwoParams(
                 "anth_module_complete_time",
-                "partjobtype_select",
+                REPORT_MODULE,
                 String.valueOf((System.currentTimeMillis() - PartJobAct.getStartTime(this.activity))));
+        ActionReporter.postActionWithTwoParams(
+                "anth_module_complete_result",
+                REPORT_MODULE,
+                outcome == null ? OUTCOME_UNKNOWN : outcome);
+    }
+
+    // Reports which button the user picked in the JobSameDialog, under the same module key as the
+    // completion reports.
+    private void reportJobSameChoice(final String choice) {
+        ActionReporter.postActionWithTwoParams(
+                "anth_module_job_same_choice",
+                REPORT_MODULE,
+                choice);
     }
 }
